The diagnose and alarm collection steps repeat the same three-line pattern of building a command, sending it and recording its echo. The repetition hides which commands are actually sent and invites mismatches between the command that is sent and the key its echo is stored under. Make these steps read as a plain list of commands, with the same commands, order and recorded output as today.

Today `collectDiagnoseInfo` and `collectAlarmInfo` follow the same pattern for every command. They assign `cmd` or `mainCmd`, call `CommandHelper.sendCommand(context, agent, ...)` into `msg`, and call `setEcho` with the same variable. In `collectAlarmInfo` that is twelve lines for four fixed queries. In `collectDiagnoseInfo` it is three lines for `diagnose` and three more for each of the cpu and mem queries inside the loop. The reusable `cmd` and `msg` locals carry nothing from one command to the next. They are there only so the text passed to `setEcho` matches what was sent. When the sequence is long like this, the easy mistake is to reassign `cmd` and then reuse a stale `msg`, or to pass the wrong variable to `setEcho`. The reader also has to scan the whole block to see which commands actually go to the device.

I want each of these methods to read as the list of device commands it issues. The natural way is a small private method that takes the command text, sends it, records the echo under that same text, and returns the echo for callers that still need to parse it. Because it takes the command only once, the sent command and the recorded key cannot diverge. It declares the same `SendFailException, StopCollectExceptiopn` as the surrounding methods, so exception behaviour stays as it is. Any connection failure still propagates to the catch in `execute`.

I could also have turned the alarm queries into a loop over an array of strings. That would separate the commands from the code that issues them and make the existing comment about active and history queries harder to match to the lines. Four explicit calls are clearer. I am also leaving `execute` itself alone for now, because its sends feed parsing and the early returns, and touching them widens the change beyond these two collection steps.

Order and content must not change, since the recorded echoes are keyed by command text and are probably consumed downstream in that order. Take `cBrdLst` of "1" and "3". Today the diagnose step records `diagnose`, then `display cpu 0/1`, `display mem 0/1`, `display cpu 0/3` and `display mem 0/3`. With the helper it records exactly the same five commands in the same order, each formatted with `Locale.ENGLISH` as before. With an empty list, only `diagnose` is sent in both versions. For the alarm step, `display temperature 0` comes first, then `display alarm active alarmid 0x0241a00d detail`, then `0x02310018` as active and then as history. That matches the existing comment, which stays true.

A test should drive both methods with a stub agent and assert the exact sequence of commands and `setEcho` keys, including the per-slot interleaving of cpu and mem. It should also check that an exception from the send path still stops the remaining commands.

@@ -90,16 +90,10 @@
      * Enters diagnose once, then records display cpu and display mem for each slot in list order.
      */
     private void collectDiagnoseInfo(List<String> cBrdLst) throws SendFailException, StopCollectExceptiopn {
-        String cmd = "diagnose";
-        String msg = CommandHelper.sendCommand(context, agent, cmd);
-        setEcho(cmd, msg);
+        sendAndRecord("diagnose");
         for (String cSlot : cBrdLst) {
-            cmd = String.format(Locale.ENGLISH, "display cpu 0/%s", cSlot);
-            msg = CommandHelper.sendCommand(context, agent, cmd);
-            setEcho(cmd, msg);
-            cmd = String.format(Locale.ENGLISH, "display mem 0/%s", cSlot);
-            msg = CommandHelper.sendCommand(context, agent, cmd);
-            setEcho(cmd, msg);
+            sendAndRecord(String.format(Locale.ENGLISH, "display cpu 0/%s", cSlot));
+            sendAndRecord(String.format(Locale.ENGLISH, "display mem 0/%s", cSlot));
         }
     }
 
@@ -118,17 +112,18 @@
     private void collectAlarmInfo() throws SendFailException, StopCollectExceptiopn {
         // Sends four fixed queries in order and records each echo, asking for the last alarm id
         // once as active and once as history.
-        String mainCmd = "display temperature 0";
-        String msg = CommandHelper.sendCommand(context, agent, mainCmd);
-        setEcho(mainCmd, msg);
-        mainCmd = "display alarm active alarmid 0x0241a00d detail";
-        msg = CommandHelper.sendCommand(context, agent, mainCmd);
-        setEcho(mainCmd, msg);
-        mainCmd = "display alarm active alarmid 0x02310018";
-        msg = CommandHelper.sendCommand(context, agent, mainCmd);
-        setEcho(mainCmd, msg);
-        mainCmd = "display alarm history alarmid 0x02310018";
-        msg = CommandHelper.sendCommand(context, agent, mainCmd);
-        setEcho(mainCmd, msg);
+        sendAndRecord("display temperature 0");
+        sendAndRecord("display alarm active alarmid 0x0241a00d detail");
+        sendAndRecord("display alarm active alarmid 0x02310018");
+        sendAndRecord("display alarm history alarmid 0x02310018");
+    }
+
+    /**
+     * Sends one command, records its echo under the same command text and returns the echo.
+     */
+    private String sendAndRecord(String cmd) throws SendFailException, StopCollectExceptiopn {
+        String msg = CommandHelper.sendCommand(context, agent, cmd);
+        setEcho(cmd, msg);
+        return msg;
     }
 }
